ScreenContentLambda decides what to draw from a bare integer tag and an untyped content value that has to be cast back on every call. Nothing but convention ties the tag to the type, any tag other than 0 falls through to the page item, and both branches and both constructors repeat the same work. Make the pairing of content and drawing function something the compiler checks, with the shared work written once, so another kind of content can be added safely. Existing constructors, public fields and everything that gets drawn must stay as they are.

This class is one callback serving two screens. Each constructor stores a tag in i and its special argument in content, which is declared as Object. When f runs, it switches on i, casts content to Map or PollingState, casts the first argument to m0.o_2, touches the second as an Integer, computes m0.p_2.S(1572865) and calls either BitGridKt.resultContent or ui.UiComponents.showPageItem.

The weakness is that one decision is made in two distant places. The constructor knows the exact type of what it was given, then throws that knowledge away by storing it as Object beside a number. f has to recover it with a cast that the compiler cannot check. If someone set i to 1 in the constructor that takes the Map, the file would still compile, and the first sign would be a ClassCastException while drawing. The default label makes this a little worse, because every value other than 0 is taken to mean a PollingState.

The second cost is repetition. The composer cast, the Integer check and the S call appear in both cases, and the field assignments appear in both constructors. A third kind of content would need another tag, a case of its own, another cast and another full set of assignments, with nothing to report a forgotten case.

I want the decision taken once, where the types are known. Each public constructor will hand a small private callback, ContentCall, to a shared private constructor. The callback closes over the constructor's own parameters, so the Map goes to resultContent as a Map and the PollingState goes to showPageItem as a PollingState, with no cast in between. f is then left with the work that really is common: cast the composer, check the Integer, compute the flags and call show.

The switch suggests a smaller step, which is to lift the repeated lines above it and leave the rest. That trims f but keeps the tag, the cast and the catch-all default, so the actual risk stays. Two separate classes would be the other clean answer, but both BitGridKt and UiComponents build their callback as new ScreenContentLambda, and I don't want to disturb them for an internal tidy-up. Two typed fields with one always null would remove the cast and still need a branch.

The public surface has to hold still. Both eight-argument constructors keep their signatures, including the trailing int that neither of them uses, and the private one takes nine arguments, so it cannot compete in overload resolution. The fields i and content are public and may be read elsewhere, so I keep them with the same values: 0 with the Map, 1 with the PollingState. Drawing no longer consults them, and their comments should say so. The references in the callback duplicate those in the fields, but the fields are final and the parameters are never reassigned, so the two cannot drift apart. The price is one extra small object per instance.

Take an instance built from a Map, with f receiving a composer and the Integer 1. Today i is 0, content is cast to Map, and resultContent gets the structure, the map, the results and the rest, ending with the composer and the value of S(1572865). Afterwards the bound callback makes the same call with the same arguments in the same order. The incoming 1 is discarded either way. For an instance built from a PollingState, i is 1 and showPageItem is reached with the results ahead of the page item, both before and after.

Failure behaviour matters too. If the second argument is null, getClass throws a NullPointerException today before S or either content function is called. I keep that odd-looking statement, and keep it after the composer cast, so a first argument of the wrong type still fails first with a ClassCastException. The return value remains ae.n_2.a in every successful case.

A test should build one instance through each constructor and check i and content by identity, then invoke f and confirm that the matching function receives every argument in its own position. The order deserves attention because the two functions place the results differently: third for resultContent, second for showPageItem. I would also pin the null second argument for both instances. Observing the two static functions probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that forwards the captured structure, results, enabled flag, view model,
- * nav controller and action callback to one of two content functions. Variant 0 holds a Map and
- * calls BitGridKt.resultContent; variant 1 holds a PollingState and calls
- * UiComponents.showPageItem. Both pass m0.p_2.S(1572865) in place of the incoming flags.
+ * nav controller and action callback to one of two content functions. The constructor binds the
+ * function: the one taking a Map binds BitGridKt.resultContent, the one taking a PollingState
+ * binds UiComponents.showPageItem. Both pass m0.p_2.S(1572865) in place of the incoming flags.
  */
 package app.ui;
 
@@ -14,12 +14,23 @@
 import java.util.Map;
 
 public final class ScreenContentLambda implements oe.e_2 {
+    /**
+     * Draws the content bound by a constructor, given the composer and the flags to pass on.
+     */
+    private interface ContentCall {
+        void show(m0.o_2 composer, int changed);
+    }
+
+    /**
+     * Tells which content was given: 0 for the Map, 1 for the PollingState. f does not read it.
+     */
     public final int i;
     public final ModbusStructure structure;
     /**
-     * Holds the Map for variant 0 or the PollingState for variant 1; f casts it back by the tag.
+     * Holds the Map for variant 0 or the PollingState for variant 1; f does not read it.
      */
     public final Object content;
+    private final ContentCall contentCall;
     public final ReadResults results;
     public final boolean enabled;
     public final ModbusViewModel viewModel;
@@ -30,9 +41,15 @@
      * The trailing int is ignored; which constructor the parameter types select is what fixes i.
      */
     public ScreenContentLambda(ModbusStructure modbusStructure, Map map, ReadResults readResults, boolean z, ModbusViewModel modbusViewModel, m4.y_2 navController, oe.c_2 channelActions, int i) {
-        this.i = 0;
+        this(0, modbusStructure, map, readResults, z, modbusViewModel, navController, channelActions,
+                (composer, changed) -> BitGridKt.resultContent(modbusStructure, map, readResults, z, modbusViewModel, navController, channelActions, composer, changed));
+    }
+
+    private ScreenContentLambda(int i, ModbusStructure modbusStructure, Object content, ReadResults readResults, boolean z, ModbusViewModel modbusViewModel, m4.y_2 navController, oe.c_2 channelActions, ContentCall contentCall) {
+        this.i = i;
         this.structure = modbusStructure;
-        this.content = map;
+        this.content = content;
+        this.contentCall = contentCall;
         this.results = readResults;
         this.enabled = z;
         this.viewModel = modbusViewModel;
@@ -42,33 +59,15 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.i) {
-            case 0:
-                Map map = (Map) this.content;
-                m0.o_2 composer = (m0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = m0.p_2.S(1572865);
-                BitGridKt.resultContent(this.structure, map, this.results, this.enabled, this.viewModel, this.navController, this.onAction, composer, updatedChanged);
-                break;
-            default:
-                PollingState pageItem = (PollingState) this.content;
-                m0.o_2 composer2 = (m0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = m0.p_2.S(1572865);
-                ui.UiComponents.showPageItem(this.structure, this.results, pageItem, this.enabled, this.viewModel, this.navController, this.onAction, composer2, updatedChanged2);
-                break;
-        }
+        m0.o_2 composer = (m0.o_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = m0.p_2.S(1572865);
+        this.contentCall.show(composer, updatedChanged);
         return ae.n_2.a;
     }
 
     public ScreenContentLambda(ModbusStructure modbusStructure, ReadResults readResults, PollingState pageItem, boolean z, ModbusViewModel modbusViewModel, m4.y_2 navController, oe.c_2 channelActions, int i) {
-        this.i = 1;
-        this.structure = modbusStructure;
-        this.results = readResults;
-        this.content = pageItem;
-        this.enabled = z;
-        this.viewModel = modbusViewModel;
-        this.navController = navController;
-        this.onAction = channelActions;
+        this(1, modbusStructure, pageItem, readResults, z, modbusViewModel, navController, channelActions,
+                (composer, changed) -> ui.UiComponents.showPageItem(modbusStructure, readResults, pageItem, z, modbusViewModel, navController, channelActions, composer, changed));
     }
 }
